The action for a crop frame can only turn it one way. Someone who turns one step too far has to go through the other three rotations, with a haptic pulse each time, to get back, and there is no direct way to return to the unrotated position. Please support both: kind 29 should turn the frame one step back, with the same pulse as kind 23, and kind 30 should return it to rotation 0, staying silent and leaving the state alone if it is already there. These two numbers currently write false. Kind 23 must behave exactly as it does now.

Kind 23 plays the ambient pulse, reads the CropFrame out of the state and writes a new one whose rotation is the old one plus 1, modulo 4. That is the only rotation step I have to work with, and it goes in one direction. Going from rotation 2 back to 1 therefore means running it three times, through 3 and 0 to 1, with three pulses and three state writes. The user overshoots by one and pays for it with three more actions.

The numbers I want for the new behaviour are not free of meaning today. The comment on kind says anything outside 0 to 28 reaches the default branch, which writes false. So with a CropFrame of rotation 1 in the state, kind 29 now replaces the frame with Boolean.FALSE, and a later kind 23 on that state would fail on its cast to CropFrame. Nobody can sensibly rely on that for a crop state, but a boolean state could in principle be paired with 29 or 30 as a roundabout way to write false. The callers I know of pass 4, 16, 17 and 19, so they are unaffected; other call sites still have to be checked for those two numbers.

For the backward step, the obvious expression is rotation minus 1, modulo 4, and it is wrong in Java: from rotation 0 it gives -1, because the remainder takes the sign of the left operand. Turning three steps forward in one write is the same position and never goes negative. From rotation 0 the result is (0 + 3) % 4, which is 3; from rotation 1 it is 4 % 4, which is 0. The user gets one pulse and one write, and no intermediate positions appear.

That makes all three crop kinds the same operation with a different step count, so I put the arithmetic in a small private helper, turnCrop, taking the state and the number of steps. Kind 23 calls it with 1, kind 29 with 3. It also keeps the constant 14, the second CropFrame argument, in a single place. I do not want to reinterpret that argument here, so every rotation keeps passing it exactly as kind 23 does now. The alternative of giving the action a step field would change the constructor for every kind, for the benefit of three, and the class already selects behaviour by number.

Kind 30 returns the frame to rotation 0 by turning it 4 minus the current rotation. With rotation 3 that is one step, (3 + 1) % 4, giving 0; with rotation 2 it is two steps, also giving 0. When the rotation is already 0 I skip both the pulse and the write. A pulse tells the user that something moved, and here nothing would. Writing a fresh but equivalent CropFrame could also cause needless recomposition, depending on how CropFrame compares, so leaving the state untouched is the safer choice.

The haptic stays in the individual cases and out of the helper, because kind 30 needs it to be conditional and kind 23 already plays it just ahead of its write. The order in kind 23 is unchanged: pulse first, then the new frame. The new kinds expect a CropFrame in the state and cast it just as kind 23 does, so a null or foreign value fails in the same way; I see no reason for them to be more lenient. All of them still return a, which is Unit.

Two comments need to follow. The one on kind has to widen its range to 0 to 30 and should say what the crop kinds do, since a caller has only the number to go by. The one in kind 21 lists the kinds that use the pulse, and that list would be incomplete once 29 and 30 use it too.

A test should pin kind 29 for all four starting rotations, with 0 going to 3 as the case that matters most, and check that 23 followed by 29 ends at the starting rotation. For kind 30, rotations 1 to 3 should all end at 0, while a start at 0 should leave the very same CropFrame instance in the state. Kind 23 deserves a check that 3 still wraps to 0, and a value such as 31 should still write false.

@@ -16,13 +16,25 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Any value outside 0 to 28 falls to the default branch, which writes false.
+     * Kinds 23, 29 and 30 work on a CropFrame: 23 turns it one step forward, 29 turns it one step
+     * back and 30 returns it to rotation 0. Any value outside 0 to 30 falls to the default branch,
+     * which writes false.
      */
     public final int kind;
     public final MutableState state;
     public StateSetterAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+    /**
+     * Replaces the CropFrame held by the state with one turned forward by the given number of
+     * steps. Four steps are a full turn, so a step back is passed as 3. A negative count could
+     * give a negative rotation and must not be used unless the sum stays at 0 or above.
+     */
+    private static void turnCrop(MutableState state, int steps) {
+        int rotation = ((CropFrame)state.getValue()).rotation;
+        // The second argument is always 14.
+        state.setValue(new CropFrame((rotation + steps) % 4, 14));
     }
     @Override
     public Object invoke() {
@@ -37,6 +49,27 @@
                 return a;
             }
             
+            case 30: {
+                // Returns the CropFrame to rotation 0. When it is already there, nothing moves, so
+                // there is no pulse and the state is not written.
+                int rotation = ((CropFrame)s1.getValue()).rotation;
+                if (rotation != 0) {
+                    Haptics.playAmbientPulse();
+                    turnCrop(s1, 4 - rotation);
+                }
+                
+                return a;
+            }
+            
+            case 29: {
+                Haptics.playAmbientPulse();
+                // The reverse of kind 23. Three steps forward equal one step back, so rotation 0
+                // becomes (0 + 3) % 4 = 3 and never goes negative.
+                turnCrop(s1, 3);
+                
+                return a;
+            }
+            
             case 28: {
                 s1.setValue(Boolean.TRUE);
                 
@@ -78,8 +111,8 @@
                 MutableState levelState = Haptics.levelState;
                 Haptics.playAmbientPulse();
                 // The current value must be a CropFrame. Rotation stays in 0 to 3, so rotation 3
-                // becomes (3 + 1) % 4 = 0, and the second argument is always 14.
-                s1.setValue(new CropFrame((((CropFrame)s1.getValue()).rotation + 1) % 4, 14));
+                // becomes (3 + 1) % 4 = 0.
+                turnCrop(s1, 1);
                 
                 return a;
             }
@@ -96,8 +129,8 @@
             
             case 21: {
                 MutableState levelState = Haptics.levelState;
-                // Plays the tap haptic, not the pulse used by kinds 7, 22 and 23, before setting
-                // true.
+                // Plays the tap haptic, not the pulse used by kinds 7, 22, 23, 29 and 30, before
+                // setting true.
                 Haptics.playAmbientTap();
                 s1.setValue(Boolean.TRUE);
 
